Most checks in the plugin life-cycle tests are bare boolean assertions: does the output contain a line, is a list empty, does a file exist. When one fails, JUnit only reports "expected true but was false". It does not say which log line was missing, what the output actually held, who still sees the boss bar, or which tasks are still scheduled. The target and attacker checks also fail with no hint of what they guard. Failures should state what was expected and show the actual state. The first test should also confirm directly that the edited napisy.yml still exists on disk after enable.

Most tests in this class end with a handful of assertions, and most of them take the form `assertTrue(something.contains(...))` or `assertTrue(something.isEmpty())`. That form throws away everything useful. When `assertTrue(output().contains("[CyleNex] Plugin CyleNex wyłączony."))` fails, the report is just a false boolean. It does not show whether the message was missing, misspelt, or carried different colour handling. The same goes for `server.bars.get(0).players.isEmpty()` and `server.tasks.isEmpty()`: a failure says nothing about who still sees the bar or which task survived disable. These are exactly the values someone needs when a life-cycle test breaks.

The clearer idiom in JUnit 5 is the assertion overload that takes a message, and for values computed at failure time a `Supplier<String>`. That keeps the cost of building the message off the passing path. For the output checks in particular, the same shape repeats four times across three tests, so it deserves one helper. The helper reads `output()` once, asserts that it contains the expected text, and on failure prints both the expected text and the whole captured output. I call it `assertOutputContains`. It is private to this class and nothing outside depends on it.

I considered other routes the code seems to invite. One is to switch to a matcher library for collection and string assertions. That would pull in a dependency the file does not use today, and the gain over a message supplier is small. Another is to compare `server.tasks` or the bar's `players` against an empty collection with `assertEquals`. That would fix the concrete collection type in the test, and from here I only know that both fields have `isEmpty()` and a printable value. So I keep `assertTrue(x.isEmpty(), () -> "..." + x)`, which needs nothing beyond what the lines already call.

The helper stays neutral about what `output()` returns. With `var log = output();` followed by `log.contains(expected)`, the check means the same thing it means today. If the base class returns one string, it is a substring search. If it returns a list of lines, it is an exact element match. I am not changing the contract, only what a failure prints.

The first test has a gap that matches the idiom problem. Its name promises that enable keeps the edited file, but the only evidence is indirect: the broadcast later reads "[broadcast] Własny tekst". If enable rewrote napisy.yml and a default happened to produce similar text, or the broadcast came from some other path, the test would not say so clearly. I add a direct check that the file on disk still contains `&cWłasny tekst` after `server.enable()`. I check containment rather than byte-for-byte equality. The plugin may legitimately add missing keys to the file, and the comment only asks that the edit survive. To avoid writing the file name twice, I keep the `File` for napisy.yml and the written content in locals, and reuse the `File` for both the write and the read-back.

The config.yml check moves from `exists()` to `isFile()` and gets a message naming the path. A directory called config.yml would pass `exists()` today and would not be a written default. This tightens the check rather than loosening it.

The three target checks and the attacker check already use `assertEquals`/`assertNull`, which do show the actual value. But a bare "expected Steve but was null" says nothing about which scenario failed. I give each a short message that restates what the nearby comment explains: the zombie at x = 20 must target Steve within 25 blocks, the one at x = 30 must keep no target, the boss must be tracked again after its world loads, and attacker damage must be recorded once per hit. I keep the explanatory comments as they are, since they still hold and the messages do not replace the reasoning they give. The `assertNull(boss("world"))` after disable also gets a message.

Take a concrete failure in the disable test. Suppose the bar was not cleared and still holds Steve. Today the report reads expected true but was false. With the new lines, the supplier evaluates `"boss bar still shown to " + viewers` and prints the collection's contents, so Steve's entry appears in the report. Likewise, suppose the recovery log line were missing because the UUID printed differently. Today the report is just false. Now the failure message reads `output lacks <Odzyskano bossa ZOMBIE: ...>, it was:` followed by the captured output, so the real line can be compared on sight.

On edge cases: the suppliers read `viewers`, `server.tasks`, `config` and `log`. The locals are effectively final and `server` is reached through the test instance, so all of them are legal to capture. The supplier also runs only on failure, so reading `server.tasks` there shows the state at the assertion, after the tick. Since `Files.writeString` is already in use, the build is at least Java 11. That allows both `var` and `Files.readString`, and neither needs a new import. `assertTrue`, `assertEquals` and `assertNull` come from the existing static imports, and their message overloads live on the same class.

Nothing else has to change. The order of actions in each test stays as it is, along with every expected string and every check, and each existing check keeps its exact condition apart from the stricter `isFile()`. What the tests now pin down is the same behaviour as before, plus the on-disk survival of the edited napisy.yml. Every failure now explains itself.

@@ -31,19 +31,25 @@
         folder.mkdirs();
         // A pre-written napisy.yml must survive enable; its &c text is expected in the spawn
         // broadcast with the colour code gone.
-        Files.writeString(new File(folder, "napisy.yml").toPath(), "boss_spawn: '&cWłasny tekst'\n");
+        File messages = new File(folder, "napisy.yml");
+        String edited = "boss_spawn: '&cWłasny tekst'\n";
+        Files.writeString(messages.toPath(), edited);
         server.enable();
-        assertTrue(new File(folder, "config.yml").exists());
-        assertTrue(output().contains("[CyleNex] Plugin CyleNex pomyślnie uruchomiony."));
+        File config = new File(folder, "config.yml");
+        assertTrue(config.isFile(), () -> "enable did not write the default config to " + config);
+        String kept = Files.readString(messages.toPath());
+        assertTrue(kept.contains("&cWłasny tekst"), () -> "enable replaced the edited napisy.yml, it now reads:\n" + kept);
+        assertOutputContains("[CyleNex] Plugin CyleNex pomyślnie uruchomiony.");
 
         Player steve = server.join("Steve", true);
         server.console("as Steve cylenex spawn");
         server.console("hit Steve 50");
-        assertTrue(output().contains("[broadcast] Własny tekst"));
+        assertOutputContains("[broadcast] Własny tekst");
         NamespacedKey attackers = new NamespacedKey("cylenex", "cylenex_attackers");
         // A single 50.0 for one 50-damage hit is how the test checks the listener was registered
         // only once.
-        assertEquals(steve.getUniqueId() + ":50.0", boss("world").getPersistentDataContainer().get(attackers, PersistentDataType.STRING));
+        assertEquals(steve.getUniqueId() + ":50.0", boss("world").getPersistentDataContainer().get(attackers, PersistentDataType.STRING),
+                "attacker damage was not recorded exactly once for one hit");
     }
 
     @Test
@@ -52,12 +58,13 @@
         server.console("join Steve op");
         server.console("as Steve cylenex spawn");
         server.disable();
-        assertNull(boss("world"));
-        assertTrue(server.bars.get(0).players.isEmpty());
+        assertNull(boss("world"), "disable left the spawned boss in world");
+        var viewers = server.bars.get(0).players;
+        assertTrue(viewers.isEmpty(), () -> "boss bar still shown to " + viewers);
         // One tick after disable must find no scheduled task left.
         server.tick();
-        assertTrue(server.tasks.isEmpty());
-        assertTrue(output().contains("[CyleNex] Plugin CyleNex wyłączony."));
+        assertTrue(server.tasks.isEmpty(), () -> "tasks still scheduled one tick after disable: " + server.tasks);
+        assertOutputContains("[CyleNex] Plugin CyleNex wyłączony.");
     }
 
     @Test
@@ -73,11 +80,11 @@
         server.enable();
         server.tick();
         server.tick();
-        assertTrue(output().contains("Odzyskano bossa ZOMBIE: " + near.getUniqueId()));
-        assertEquals(steve, near.getTarget());
+        assertOutputContains("Odzyskano bossa ZOMBIE: " + near.getUniqueId());
+        assertEquals(steve, near.getTarget(), "recovered zombie at x = 20 did not target Steve within 25 blocks");
         // Only the zombie at x = 20 should take Steve as target; the one at x = 30 stays without
         // one.
-        assertNull(far.getTarget());
+        assertNull(far.getTarget(), "zombie at x = 30 took a target from beyond 25 blocks");
     }
 
     @Test
@@ -92,6 +99,15 @@
         Player steve = server.join("Steve", true);
         server.console("load world");
         server.console("tick 20");
-        assertEquals(steve, boss.getTarget());
+        assertEquals(steve, boss.getTarget(), "boss was not tracked again after its world loaded");
+    }
+
+    /**
+     * Checks that the captured output holds {@code expected} and, when it does not, puts the whole
+     * output in the failure message so the missing or changed line can be read from the report.
+     */
+    private void assertOutputContains(String expected) {
+        var log = output();
+        assertTrue(log.contains(expected), () -> "output lacks <" + expected + ">, it was:\n" + log);
     }
 }
